The update check's file cache trusts whatever it finds on disk and whatever the server sends. Any non-null response is cached and counted as a successful fetch, including an error page. The cache file is written in place, so an interrupted write can leave a truncated body behind a valid expiry line. An entry saved while the device clock ran ahead stays "fresh" long after it should have lapsed. Cached and stored answers should be complete, parseable update answers, written safely. Any damaged, unusable or implausible entry should be thrown away and fetched again.

Today `query(cache)` first asks `loadLocal` for an entry. If there is none, it calls `loadServer`. For any non-null response it stamps `UPDATE_REFRESH` in the preferences and hands the text to `saveLocal`. The only filter between the network and the disk is `json != null`. An HTML error page, an empty string, a half-delivered body or an array of numbers is therefore written to the cache and served for the next `CHECK_TIME` minutes. The refresh stamp, which is meant to record the last successful fetch, records that failure as a success.

`saveLocal` opens a `FileWriter` directly on the final cache file and writes the expiry line and then the body. Nothing protects the window in between. If the process dies or the disk fills after the expiry line is flushed, the file holds a perfectly valid expiry and a truncated JSON body. The writer is also not closed when an exception is thrown partway, because `close` only runs on the happy path.

`loadLocal` checks only the first line. A missing or non-numeric expiry throws, the exception is printed, and null comes back, but the file stays on disk. The body is never examined. Take a file containing "1060000" on the first line and `{"versionCode":4` on the second, read at 1,030,000 ms. The body is returned as a fresh hit. The caller then passes it to `parseJson`, where gson fails on the truncated text instead of the check simply going back to the server.

The expiry check is `System.currentTimeMillis() <= exp` and nothing else. With `CHECK_TIME` at 1, an entry saved at 1,000,000 ms gets exp 1,060,000. Suppose the clock is afterwards corrected back to 500,000. The entry then counts as fresh for another 560,000 ms, far beyond the one-minute lifetime the setting asks for. No honestly written entry can have an expiry more than one lifetime ahead of the current clock. Anything beyond that bound was written under a clock that ran ahead, or is simply garbage.

The common thread is that the cache needs a notion of a usable body: text that `parseJson` can actually turn into an update answer. `checkJson` already defines half of that. Objects pass through unchanged, and arrays are reduced to their first element or to null. I will build a private check on top of it rather than invent a second definition. The check rejects null and empty text. It runs `checkJson` and treats a null result as unusable. It then confirms that the result parses as a `JSONObject` with the `org.json` classes the file already imports. An HTML page falls into `checkJson`'s pass-through branch and then fails the `JSONObject` parse. `[]` yields null. The truncated object above fails the parse.

One case needs care. `checkJson` casts the first array element to `JSONObject` and only catches `JSONException`, so `[1]` throws `ClassCastException` out of it. I do not want to change what `parseJson` does for such input as part of this work. The new check therefore catches `ClassCastException` around its own call and reports the body as unusable. It leaves `checkJson` and the `parseJson` results used elsewhere exactly as they are, so `{"versionCode":4}`, the two-element array, `[]` and null still give what they give today.

With that check in place, `query(cache)` stamps `UPDATE_REFRESH` and calls `saveLocal` only when the server's body is usable. It still returns whatever the server sent, usable or not. A caller therefore gets the same value from a cache miss as before; the only difference is that a bad answer is no longer remembered. I considered returning null for unusable bodies, but that would change what `parseJson(query(...))` sees on a miss, and the task does not ask for that. The comment saying only non-null responses are written becomes false, so it has to say that only usable bodies are written.

For writing, the safe pattern is to write the whole file next to the target under a temporary name and then move it into place. I will keep a private suffix constant for the temporary name and write through try-with-resources so the writer is always closed. `File.renameTo` does not overwrite an existing file on every platform, so the old entry is deleted first and the temporary file is then renamed. A crash between those two steps leaves no entry at all, which simply means a fetch next time, and that is strictly better than a half-written one. If the delete or the rename fails, I throw an `IOException`, print it in the file's existing style, and remove the temporary file. That needs the `java.io.IOException` import. A leftover temporary file from an earlier crash is harmless: `loadLocal` never reads it, and the next `FileWriter` on the same name overwrites it.

Both methods build the file name as the key, an underscore and the caller's suffix. I will move that into one small private helper so the write path and the read path cannot drift apart, and carry the "Update_list" comment over to it. The format on disk stays as it was: expiry in milliseconds on the first line, body after it. Existing cache files are therefore still read, and nothing else that inspects them notices a difference.

On the read side, `loadLocal` decides whether the entry should be discarded and deletes it after the reader has closed, not while it is still open. The expiry line goes through a tiny parser that turns a missing or non-numeric line into -1, and any negative value counts as unusable. A real expiry is the current time plus the lifetime and can never be negative at present-day clock values. I deliberately do not trim the line, so exactly the same texts parse as before. The inclusive freshness test stays: an entry is still valid at its exact expiry millisecond.

The new upper bound is `exp > now + 60 * 1000 * CHECK_TIME`, which discards the entry. An entry written at time s has exp s + L, and at any later read now ≥ s, so now + L ≥ exp always holds for honest entries. In the clock example, 1,060,000 > 500,000 + 60,000, so the entry is deleted and the check goes to the server. If `CHECK_TIME` is lowered while the program runs, entries written under the longer lifetime that still have more than the new lifetime left fail the bound and are refetched, which is what a shorter lifetime means anyway. When `CHECK_TIME` is -1, as the tests set it to make saved answers stale at once, exp is already in the past and the entry is deleted by the old test, so the new bound never matters.

Once an entry passes the time checks, the body is read as before, lines joined without a separator, and run through the usability check. A body that fails is deleted and null is returned, so `query(cache)` falls through to the network exactly as for a missing file. The file header comment and the comment about a non-numeric first line both describe behaviour that changes, so both need rewriting to match: unreadable, implausible or unusable entries are now removed rather than left in place.

Offline behaviour does not change. When there is no connection, `query(cache)` still returns null before looking at what `loadLocal` produced. That rule is deliberate and documented, and it is a separate question from trusting the cache. `loadLocal` may now delete a bad entry even while offline, which is fine, because that entry could never have been served.

A test should pin down several things. An error-page body from the mock server is returned by `query(cache)` but leaves no cache file behind. A hand-written cache file with a truncated body or a non-numeric first line is deleted and triggers a fetch. A file whose expiry lies more than a lifetime ahead is treated as missing. A good answer written through `query(cache)` is served from disk on the next call without a request. Finally, no temporary file remains in the cache directory after a successful save.

@@ -4,6 +4,11 @@
  * first object first. query(cache) puts a file cache in front of the inherited loadServer. Each
  * cache file holds an expiry time in milliseconds on its first line and the JSON body after it.
  * Subclasses supply only getParams.
+ *
+ * Only bodies that parse as an update object, or as an array whose first element is one, are
+ * cached. They are written to a temporary file that replaces the cache file only once complete. A
+ * cache file with an unreadable expiry line, an expiry further ahead than one lifetime, or an
+ * unusable body is deleted and treated as missing.
  */
 package com.priberix.upgrade.http;
 
@@ -21,6 +26,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.json.JSONArray;
@@ -107,6 +113,10 @@
      * epoch.
      */
     public static String UPDATE_REFRESH = "update_refresh";
+    /**
+     * Appended to the cache file name while a new entry is being written.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     public String query(String cache) {
         String json = loadLocal(cache);
@@ -123,11 +133,11 @@
             // 向服务器请求数据
             json = loadServer();
             Logger.D(getUrl());
-            if (json != null) {
+            if (json != null && isUsableBody(json)) {
                 // Stored as minutes, so 120,000 ms becomes 2.
                 SPutil.putValue(UiUtils.getContext(), UPDATE_REFRESH, System.currentTimeMillis() / 60000);
-                // Only non-null responses are written, so a failed fetch leaves no cache file
-                // behind.
+                // Only bodies that parse as an update answer are written, so a failed fetch or an
+                // error page leaves no cache file behind. The body is still returned either way.
                 saveLocal(json, cache);
 
             }
@@ -139,20 +149,25 @@
 
     private String loadLocal(String cache) {
         String json = null;
-        File cacheDir = FileUtils.getCacheDir();
-        // The file name is the key plus the caller's suffix, so a cache of "list" reads
-        // "Update_list".
-        File cacheFile = new File(cacheDir, getKey() + "_" + cache);
+        File cacheFile = getCacheFile(cache);
         if (cacheFile.exists()) {
+            boolean discard = false;
             try (BufferedReader br = new BufferedReader(new FileReader(cacheFile))) {
 
                 // 获取缓存时间
                 String expStr = br.readLine();
-                // A missing or non-numeric first line throws; the catch below then returns null.
-                long exp = Long.parseLong(expStr);
+                // A missing or non-numeric first line gives -1, and the file is discarded.
+                long exp = parseExpiry(expStr);
+                long now = System.currentTimeMillis();
                 // The expiry check is inclusive, so an entry is still valid at exactly its expiry
                 // millisecond.
-                if (System.currentTimeMillis() <= exp) {
+                if (exp < 0 || now > exp) {
+                    discard = true;
+                } else if (exp > now + (60 * 1000 * CHECK_TIME)) {
+                    // No entry written under the current clock can expire more than one lifetime
+                    // ahead; such an expiry was written while the clock ran ahead.
+                    discard = true;
+                } else {
                     // 获取有效数据数据
                     StringWriter sw = new StringWriter();
                     String line = null;
@@ -161,37 +176,103 @@
                         // separator.
                         sw.write(line);
                     }
-                    json = sw.toString();
-                } else {
-                    // 删除无效缓存
-                    cacheFile.delete();
+                    String body = sw.toString();
+                    if (isUsableBody(body)) {
+                        json = body;
+                    } else {
+                        // A truncated or foreign body would only fail later in parseJson.
+                        discard = true;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (discard) {
+                // 删除无效缓存
+                cacheFile.delete();
+            }
         }
         return json;
     }
 
+    /**
+     * The file name is the key plus the caller's suffix, so a cache of "list" reads "Update_list".
+     */
+    private File getCacheFile(String cache) {
+        File cacheDir = FileUtils.getCacheDir();
+        return new File(cacheDir, getKey() + "_" + cache);
+    }
+
+    /**
+     * Returns the expiry in milliseconds, or -1 when the line is missing or not a number.
+     */
+    private static long parseExpiry(String expStr) {
+        if (expStr == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(expStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when parseJson could build an answer from the body: an object, or an array whose first
+     * element is an object.
+     */
+    private boolean isUsableBody(String json) {
+        if (json == null || json.length() == 0) {
+            return false;
+        }
+        String str;
+        try {
+            str = checkJson(json);
+        } catch (ClassCastException e) {
+            // checkJson casts the first array element, so an array such as [1] ends up here.
+            return false;
+        }
+        if (str == null) {
+            return false;
+        }
+        try {
+            new JSONObject(str);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     private void saveLocal(String json ,String cache) {
-        try {
-
-            File cacheDir = FileUtils.getCacheDir();
-            File cacheFile = new File(cacheDir, getKey() + "_" + cache);
-
-            FileWriter fw = new FileWriter(cacheFile);
-            BufferedWriter bw = new BufferedWriter(fw);
+        File cacheFile = getCacheFile(cache);
+        File tmpFile = new File(cacheFile.getPath() + TMP_SUFFIX);
+        try {
 
             // 1. 时间(EXP)
             // 2. json
             long exp = System.currentTimeMillis() + (60 * 1000 * CHECK_TIME);
+            writeCacheFile(tmpFile, exp, json);
+
+            // renameTo does not replace an existing file everywhere, so the old entry goes first;
+            // a crash in between leaves no entry rather than a half-written one.
+            if (cacheFile.exists() && !cacheFile.delete()) {
+                throw new IOException("cannot replace " + cacheFile);
+            }
+            if (!tmpFile.renameTo(cacheFile)) {
+                throw new IOException("cannot rename " + tmpFile);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            tmpFile.delete();
+        }
+    }
+
+    private void writeCacheFile(File file, long exp, String json) throws IOException {
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
             bw.write(exp + "");
             bw.newLine();
             bw.write(json);
             bw.flush();
-            bw.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 }
